Repositories can be synchronized with a "clone" method, and the sync job already checks for that value, but the repository DTO neither defines nor documents it. Code has to repeat the raw string. The value should be named and documented next to the other synchronization methods, with an easy way to ask whether a repository syncs by cloning.

The DTO defines three synchronization method values: `SYNC_CHECKOUT_UPDATE`, `SYNC_CHECKOUT` and `SYNC_UPDATE`. The javadoc on `getSynchronizationMethod` and `setSynchronizationMethod` lists only these three. The repository sync job, though, compares `repository.getSynchronizationMethod()` against the literal "clone". So a fourth value is in real use but missing from the DTO's vocabulary. Anyone reading the getter's documentation would think it cannot occur, and every check has to spell the string by hand.

I will add a public constant for "clone" beside the other synchronization constants and list it in both javadoc blocks. I will also add a small boolean query on the DTO that says whether the repository is synchronized by cloning. I keep the string value exactly "clone" because it is stored with the repository and the sync job already relies on it. Renaming or normalising it would break saved data. I am not turning the constants into an enum, because callers and the persistence layer probably pass plain strings around, and the setter has to keep accepting any string.

The query compares with the constant first, `SYNC_CLONE.equals(synchronizationMethod)`, so a repository without a synchronization method gives false rather than failing. The comparison is exact and case-sensitive, the same as the job's existing `"clone".equals(...)` test. With synchronizationMethod "clone" the new query returns true. With "checkout" or `SYNC_CHECKOUT_UPDATE` it returns false, and with null it returns false. The getter and setter behave as before: setting "clone" still stores and returns "clone".

Copies made with the copy constructor already carry `synchronizationMethod`, so the query works on them without further work. This probably holds for the read-only subclass too, since it inherits the getter. The sync job can keep its literal for now and move to the constant later. A test should check the query for "clone", for each of the three existing constants, and for null.

@@ -27,6 +27,11 @@
 	 * Synchronization method value: update.
 	 */
 	public static final String SYNC_UPDATE = "update";
+
+	/**
+	 * Synchronization method value: clone the whole remote repository.
+	 */
+	public static final String SYNC_CLONE = "clone";
 
 	private String host;
 
@@ -304,6 +309,7 @@
 	 * <li>{@link #SYNC_CHECKOUT}
 	 * <li>{@link #SYNC_UPDATE}
 	 * <li>{@link #SYNC_CHECKOUT_UPDATE}
+	 * <li>{@link #SYNC_CLONE}
 	 * </ul>
 	 */
 	public String getSynchronizationMethod() {
@@ -316,10 +322,18 @@
 	 * <li>{@link #SYNC_CHECKOUT}
 	 * <li>{@link #SYNC_UPDATE}
 	 * <li>{@link #SYNC_CHECKOUT_UPDATE}
+	 * <li>{@link #SYNC_CLONE}
 	 * </ul>
 	 */
 	public void setSynchronizationMethod(String synchronizationWithCheckout) {
 		this.synchronizationMethod = synchronizationWithCheckout;
+	}
+
+	/**
+	 * @return true if the repository is synchronized by cloning it, see {@link #SYNC_CLONE}
+	 */
+	public boolean isCloneSynchronization() {
+		return SYNC_CLONE.equals(synchronizationMethod);
 	}
 
 	public String getSourcePackage() {
